Pull-to-refresh on the waiting-for-confirmation fulfillment list gives no real feedback today. The spinner disappears the moment the gesture is released, long before the internet check and the order request have finished. The automatic reload when the screen comes back into view shows no indicator at all. A second load can also start while one is still running. Users should see the refresh indicator for the whole time the orders are being fetched, on both swipe and return. A new load should not begin while one is still in progress.

Right now the swipe handler in initView calls loadData and then immediately calls swipeRefresh.setRefreshing(false). The comment above that call admits that the spinner stops before the internet check and the request finish. loadData is asynchronous in two stages, the InternetCheckTask callback and then the runService callback. So the spinner is gone while the network work is still pending, and the user gets no sign that anything is happening until the list suddenly changes. The load triggered from onResume through RefreshList never touches the spinner at all.

Nothing stops loads from overlapping either. If onResume fires while a swipe load is still waiting for its response, a second internetCheckTask and runService pair starts. Both callbacks then clear and refill the same jsonArrayArrayList and overwrite globalVal in turn. The result is probably the same data twice, but it means redundant requests and a list that redraws twice.

I want the spinner to follow the load itself rather than the gesture. The natural place for that is loadData, since both entry points go through it. I plan a private boolean field, isLoading, plus a small helper, finishLoading, that clears the flag and calls swipeRefresh.setRefreshing(false). At the top of loadData, if isLoading is already true, the call returns without doing anything. Otherwise it sets the flag and calls swipeRefresh.setRefreshing(true), so the onResume load shows the same indicator as a swipe.

The load can end in three ways, and each must call finishLoading. In the first, the internet check reports no connection and the alert is shown; finishLoading goes right after dialog.Alert in that else branch. In the second, the service callback completes normally. In the third, it throws JSONException, for example when Data exists but has no Orderlist. To cover the last two with one call, I wrap the whole body of the service callback in try/finally with finishLoading in the finally. The exception still propagates exactly as it does today, and the existing order of storing globalVal, clearing the list, parsing and notifying is unchanged. Only the flag and spinner reset is added at the end. I update the comment about the missing Orderlist case to say the spinner stops there too.

I could instead pass a callback into loadData, or stop the spinner only from the swipe path. But RefreshList needs the same treatment, and the overlap guard has to live where both paths meet. A field plus one helper keeps loadData's signature and its two callers as they are. The pager adapter only constructs the fragment and never calls loadData, so nothing outside needs to change.

The swipe handler needs adjusting. The unconditional setRefreshing(false) after loadData has to go, or it would undo what loadData just set. It still needs one case of its own. If shareData.getOutletInfo() or getUserInfo() lacks a key, getInt throws before loadData runs, and the spinner the gesture turned on would stay forever. So in that catch block I print the stack trace as now and also call swipeRefresh.setRefreshing(false). I call it directly there, not finishLoading, because no load was started and the flag was never set.

Could that catch wrongly stop the spinner of another running load? No. While isLoading is true the spinner is showing, and SwipeRefreshLayout does not fire onRefresh while it is already refreshing. RefreshList keeps its own catch unchanged. If user_id is missing there, no load starts and nothing about the flag or spinner changes, so its comment stays true.

An onResume that arrives during a running load is now skipped instead of starting a parallel request, so I amend the onResume comment to say so. The list still reloads on return in the normal case. setRefreshing(true) inside loadData is safe from onResume because onResume runs after onCreateView, where setView has already looked up swipeRefresh. One thing I still have to check is that runService always calls back, even on a failed request. If it can silently drop a failed request, the flag would stay set and the spinner would keep showing. The present code gives the same silent outcome for the list, only without a visible indicator.

Two cases make the difference concrete. A swipe that gets a response whose Data.Orderlist holds three orders: today the spinner vanishes on release and the three rows appear some time later. With the change, the spinner stays until the callback has added the three rows, notified the adapter and hidden noOrder, and then it stops. A swipe with no connection: today the spinner vanishes at once and the alert appears later. Now the spinner stays until the internet check returns false, then stops right after the alert is raised, and the list keeps its previous contents.

A test should pin down several things. The spinner is refreshing between the start of loadData and the service callback. It is cleared after a normal response, after a response whose Data lacks Orderlist, and in the no-internet branch. A second loadData call while isLoading is true issues no second request. Finally, a swipe whose outlet_id lookup throws leaves the spinner off.

@@ -66,11 +66,18 @@
     private LinearLayout noOrder;
     private ImageView imgShow;
     private TextView txt_empty;
+    /**
+     * True from the moment loadData starts until its internet check or service callback finishes,
+     * so a second load is not started on top of a running one and the refresh spinner stays on
+     * screen for the whole load.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onResume() {
         // onResume runs after onCreateView, so the views and adapter the callback touches already
-        // exist, and the list reloads each time the fragment comes back into view.
+        // exist, and the list reloads each time the fragment comes back into view unless a load
+        // started earlier is still running.
         super.onResume();
         RefreshList();
     }
@@ -121,9 +128,15 @@
     /**
      * Works in two asynchronous stages: the internet check's callback chooses between the service
      * request and an alert, and the service's callback updates the list. Nothing is returned; all
-     * results arrive through these callbacks.
+     * results arrive through these callbacks. While a load is running, further calls are ignored,
+     * and the swipe spinner stays visible until one of the callbacks ends the load.
      */
     private void loadData(final Context context, final Activity activity, final int Start, final int End, final int Outlet_id, final int status, final int doc_type, final int user_id) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        swipeRefresh.setRefreshing(true);
         final InternetCheckTask internetCheckTask = new InternetCheckTask(context, activity);
         internetCheckTask.setOnInternetCheckListener(new InternetCheckTask.CallBackListener() {
             @Override
@@ -133,40 +146,45 @@
                     mRunService.setOnServiceListener(new runService.CallBackListener() {
                         @Override
                         public void returnVal(JSONObject returnValue) throws JSONException {
-                            // Stored before any parsing, so taps index the latest response even if
-                            // the parsing below throws.
-                            globalVal = returnValue;
-
-                            // Cleared on every response, so a null Data also empties the shown
-                            // list once the final notify runs.
-                            jsonArrayArrayList.clear();
-                            if (!returnValue.isNull("Data")) {
-                                waitConfirmFullfillListViewAdapter.notifyDataSetChanged();
-                                // hide empty view
-                                noOrder.setVisibility(View.GONE);
-                                JSONObject object2 = returnValue.getJSONObject("Data");
-
-                                // A Data without Orderlist throws JSONException out of this
-                                // callback, leaving the list cleared and the empty view hidden. An
-                                // empty Orderlist shows the empty view.
-                                final JSONArray orderArray = object2.getJSONArray("Orderlist");
-                                for (int i = 0; i < orderArray.length(); i++) {
-
-                                    System.out.println("item :" + orderArray.getJSONObject(i));
-                                    jsonArrayArrayList.add(orderArray.getJSONObject(i));
-
-                                }
-                                if (orderArray.length() == 0) {
+                            try {
+                                // Stored before any parsing, so taps index the latest response even
+                                // if the parsing below throws.
+                                globalVal = returnValue;
+
+                                // Cleared on every response, so a null Data also empties the shown
+                                // list once the final notify runs.
+                                jsonArrayArrayList.clear();
+                                if (!returnValue.isNull("Data")) {
+                                    waitConfirmFullfillListViewAdapter.notifyDataSetChanged();
+                                    // hide empty view
+                                    noOrder.setVisibility(View.GONE);
+                                    JSONObject object2 = returnValue.getJSONObject("Data");
+
+                                    // A Data without Orderlist throws JSONException out of this
+                                    // callback, leaving the list cleared and the empty view hidden;
+                                    // the spinner is still stopped by the finally below. An empty
+                                    // Orderlist shows the empty view.
+                                    final JSONArray orderArray = object2.getJSONArray("Orderlist");
+                                    for (int i = 0; i < orderArray.length(); i++) {
+
+                                        System.out.println("item :" + orderArray.getJSONObject(i));
+                                        jsonArrayArrayList.add(orderArray.getJSONObject(i));
+
+                                    }
+                                    if (orderArray.length() == 0) {
+                                        noOrder.setVisibility(View.VISIBLE);
+                                    }
+                                } else {
+                                    // show no order
                                     noOrder.setVisibility(View.VISIBLE);
                                 }
-                            } else {
-                                // show no order
-                                noOrder.setVisibility(View.VISIBLE);
+                                // Reached in both the null-Data and the filled case, so the ListView
+                                // redraws from the refilled list; it is skipped only when a
+                                // JSONException leaves the callback above.
+                                waitConfirmFullfillListViewAdapter.notifyDataSetChanged();
+                            } finally {
+                                finishLoading();
                             }
-                            // Reached in both the null-Data and the filled case, so the ListView
-                            // redraws from the refilled list; it is skipped only when a
-                            // JSONException leaves the callback above.
-                            waitConfirmFullfillListViewAdapter.notifyDataSetChanged();
 
                         }
                     });
@@ -183,10 +201,19 @@
                         }
                     });
                     dialog.Alert("แจ้งข้อมูล", "การเชื่อมต่อขัดข้อง\nกรุณาตรวจสอบสัญญานอินเตอร์เน็ต");
+                    finishLoading();
                 }
             }
         });
         internetCheckTask.execute();
+    }
+
+    /**
+     * Ends the running load: allows the next loadData call and hides the refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     private void setOnClick() {
@@ -226,13 +253,14 @@
                 try {
                     // Unlike RefreshList, this reads outlet_id afresh from shareData on each
                     // swipe.
+                    // The spinner started by the swipe stays until loadData's callbacks end the
+                    // load.
                     loadData(getContext(), getActivity(), 0, 999, shareData.getOutletInfo().getInt("outlet_id"), 2, 300140, shareData.getUserInfo().getInt("user_id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No load was started, so nothing else will stop the spinner.
+                    swipeRefresh.setRefreshing(false);
                 }
-                // Runs right after loadData starts, so the spinner stops before the internet check
-                // and the request finish.
-                swipeRefresh.setRefreshing(false);
             }
         });
 
